Upgrading an older database treats the stored version number as proof of which columns the reading history table has. If a column is already there, or the table is absent, some upgrade paths abort and the database stays on its old version. The last step has the opposite fault: it ignores every failure, so the database can be marked current with columns missing. An upgrade from any older version should leave the history table present with all its later columns, keep existing rows, accept columns already there, and stop on any genuine error.

The upgrade code changes the history table in three places, and each one relies on the version number alone. The step from version 1 adds type, the step from version 3 adds recommand_type, and the step from version 4 adds recommend_type and then recommand_type again. None of them looks at the table first, so they are right only as long as the label and the real table agree.

The first two of those steps are strict. SQLite rejects ADD COLUMN when the column exists, and it rejects ALTER TABLE when the table does not. In either case the exception leaves the loop, and the comment just above the try says the outcome is a rollback with newVersion not recorded. The next open starts from the same version and meets the same table, so the failure repeats until something else changes the file.

The step from version 4 goes the other way. Each ALTER sits in its own try with an empty catch, because a duplicate column is expected there: coming from version 3, recommand_type has just been added one step earlier. The catch takes Exception, though, so it cannot tell that harmless duplicate from a full disk or an I/O error. If the recommend_type statement fails for such a reason and the rest goes through, the database counts as version 5 without the column, and no later upgrade step goes back for it.

Both faults have one cause: the code learns whether a column exists by trying to add it. I want to ask the table instead. PRAGMA table_info returns one row per existing column with its name in the name field, and it works through rawQuery on the SQLiteDatabase that onUpgrade already receives. Once the answer is known beforehand, no exception is expected any more, and the empty catches can go.

The smaller remedy would be to wrap the steps for versions 1 and 3 in the same empty catches. That stops the repeated abort but spreads the worse fault, since a real failure would then be lost in three places. Matching the text of the duplicate column message is no better, because it ties the upgrade to SQLite's wording.

I also considered keeping the steps as they are and putting a check in front of each ALTER. That works, but recommand_type would still be named in two steps, and a table labelled version 2 that lacks type would still never get it. One list of the columns gained since version 1, applied once after the loop, covers every starting version the same way. The loop then keeps only what really belongs to a version, the two table creations for versions 1 and 2.

An absent history table needs an answer too, because table_info gives no rows for it and every ALTER would then fail. I run the history table's create statement first. It carries IF NOT EXISTS, so it leaves an existing table and its rows untouched. The same text is needed in createSqls, so I keep it in one field that both places use. It is an instance field declared ahead of createSqls, which reads it during initialisation; a static one would pull BookHistoryDao into this class's static initialisation, and I see no reason to change that order.

Take a database at version 3 whose history table has type but neither of the later two. Today step 3 adds recommand_type, step 4 adds recommend_type, and the second ALTER of step 4 fails as a duplicate and is ignored. With the new lines the loop does nothing for 3 and 4, the column set holds type, and exactly two ALTER statements run, recommand_type and then recommend_type. The table ends up the same, with no failing statement on the way.

Now take a database also labelled 3 whose table already has recommand_type. Today step 3 throws, so the upgrade ends there and version 5 is never recorded. With the new lines recommand_type is found in the set and skipped, recommend_type is added, and the upgrade carries on to the provider's statement.

For version 4 the ordinary case has type and recommand_type in place, and only recommend_type is added, as today. What differs is a failure of that ALTER: it now propagates out of onUpgrade instead of vanishing. Anyone opening the database through getInstance, BookHistoryDao for instance, would then get an exception where today the open may succeed with a column missing. I think that is the better trade, since the old version stays recorded and the next open tries again.

SQLite treats column names as equal regardless of case, while a plain Java set does not. If the table had been created with Type, a case-sensitive lookup would miss it and the ALTER would fail as a duplicate, which is the fault I am removing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup follow SQLite's rule without converting names.

Order matters in two spots. The history work has to stay ahead of the provider's upgrade statement, as it is now, because that statement may probably assume the earlier steps are done. The cursor also has to be closed before the first ALTER, so I read all the names into the set and close it in a finally block, and only then touch the schema. The stored version number stays at 5 and the column names and integer types are the same, so saved data keeps its shape.

This does not reach a database that is already marked version 5 with a column missing, because onUpgrade does not run for it. Mending those would take another version or a check on every open, and that is a separate decision. I also have not confirmed that BookHistoryDao.createTableSql contains all three columns; it probably does, but the outcome does not hang on it here, since the comparison runs right after the create statement and fills whatever is lacking.

Tests should build a database file by hand at each old version, 1 to 4, with a row in the history table, open it through the helper, and check that type, recommand_type and recommend_type each appear once and that the row survives. Three more cases pin the new behaviour: a version 3 file that already has recommand_type, a version 1 file with no history table, and a version 4 file where the ALTER is made to fail, which must raise an exception and leave the stored version at 4. A column spelled in another case is worth one check as well.

@@ -1,12 +1,13 @@
 /*
  * Opens the app's main SQLite database through one lazily created SQLiteOpenHelper and owns its
  * schema. onCreate runs each statement in createSqls, then the create statement from
- * DatabaseSqlProvider. onUpgrade applies one step per old version in order, then the provider's
- * upgrade statement, then onCreate again so any missing table is added. LOCK is the monitor that
- * ChapterDao and onCreate synchronize on.
+ * DatabaseSqlProvider. onUpgrade applies the table steps in order, gives the history table the
+ * columns it lacks, then runs the provider's upgrade statement and onCreate again so any missing
+ * table is added. LOCK is the monitor that ChapterDao and onCreate synchronize on.
  */
 package com.tortemex.fread.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,10 +15,23 @@
 import com.tortemex.fread.data.database.local.sql.DatabaseSqlProvider;
 import com.tortemex.fread.framework.utils.Logger;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static byte[] LOCK = new byte[0];
     private final static String DB_NAME = "ifeng";
     private final static int DB_VERSION = 5;
+    /**
+     * Integer columns the history table has gained since version 1, oldest first. onUpgrade adds
+     * the ones a database lacks.
+     */
+    private final static String[] HISTORY_ADDED_COLUMNS = {"type", "recommand_type", "recommend_type"};
+    /**
+     * Shared by createSqls and upgradeHistoryTable. Must stay above createSqls, which reads it
+     * while the instance is being initialized.
+     */
+    private String createHistorySql = "CREATE TABLE IF NOT EXISTS " + BookHistoryDao.tableName + "(" + BookHistoryDao.createTableSql + ")";
     /**
      * IF NOT EXISTS lets onUpgrade re-run these through onCreate without failing on tables already
      * present.
@@ -27,7 +41,7 @@
             "CREATE TABLE IF NOT EXISTS " + ChapterDao2.tableName + "(" + ChapterDao2.createTableSql + ")",// 漫画章节
             "CREATE TABLE IF NOT EXISTS " + ChapterDao.TABLE_NAME + "(" + ChapterDao.COLUMNS + ")",// 章节信息
             "CREATE TABLE IF NOT EXISTS " + BookMarkDao.tableName + "(" + BookMarkDao.createSql + ")",// 书签
-            "CREATE TABLE IF NOT EXISTS " + BookHistoryDao.tableName + "(" + BookHistoryDao.createTableSql + ")"// 阅读历史
+            createHistorySql// 阅读历史
     };
 
     private static DatabaseHelper instance;
@@ -53,23 +67,37 @@
         db.execSQL(sql);
     }
 
-    private void addRecommandTypeColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + BookHistoryDao.tableName + " ADD COLUMN recommand_type integer");
+    /**
+     * Gives the history table every column in HISTORY_ADDED_COLUMNS, whatever version the database
+     * comes from. Creates the table first if it is absent and leaves existing columns alone, so
+     * any statement that still fails is a real error and propagates.
+     */
+    private void upgradeHistoryTable(SQLiteDatabase db) {
+        db.execSQL(createHistorySql);
+        Set<String> present = readColumnNames(db, BookHistoryDao.tableName);
+        for (String column : HISTORY_ADDED_COLUMNS) {
+            if (!present.contains(column)) {
+                db.execSQL("ALTER TABLE " + BookHistoryDao.tableName + " ADD COLUMN " + column + " integer");
+            }
+        }
     }
 
-    // 升级到 DB Version 5
-    private void addRecommendTypeColumns(SQLiteDatabase db) {
-        // Each ALTER has its own try because ADD COLUMN fails when the column exists: coming from
-        // version 3, step 3 has already added recommand_type, so the second statement fails and is
-        // ignored.
+    /**
+     * Returns the names of the columns the table has now. The set ignores case, as SQLite does
+     * when it compares column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
-            db.execSQL("ALTER TABLE " + BookHistoryDao.tableName + " ADD COLUMN recommend_type integer");
-        } catch (Exception e) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
         }
-        try {
-            db.execSQL("ALTER TABLE " + BookHistoryDao.tableName + " ADD COLUMN recommand_type integer");
-        } catch (Exception e) {
-        }
+        return names;
     }
 
     @Override
@@ -94,26 +122,22 @@
         // so SQLiteOpenHelper rolls back and does not record newVersion.
         try {
             int version = oldVersion;
-            // Runs one step per version from oldVersion up to newVersion - 1; from 2 to 5 it runs
-            // steps 2, 3 and 4.
+            // Walks the versions from oldVersion up to newVersion - 1. Only 1 and 2 have a step of
+            // their own; versions 3 and 4 changed nothing but history columns.
             while (version < newVersion) {
                 switch (version) {
                     case 1:
-                        addTypeColumn(db);
+                        createChapterTable(db);
                         break;
                     case 2:
                         createTable(db);
-                        break;
-                    case 3:
-                        addRecommandTypeColumn(db);
-                        break;
-                    case 4:
-                        addRecommendTypeColumns(db);
                         break;
                 }
                 version++;
             }
 
+            // Goes by the columns the table really has, not by oldVersion.
+            upgradeHistoryTable(db);
             db.execSQL(DatabaseSqlProvider.getUpgradeSql());
             // Adds any table that the steps above did not create.
             onCreate(db);
@@ -124,14 +148,11 @@
     }
 
     /**
-     * 添加了漫画标示
+     * 添加漫画章节列表
      */
-    private void addTypeColumn(SQLiteDatabase db) {
-        // Step from version 1: adds type to the history table and creates the chapter table used
-        // by ChapterDao.
-        String addColumn = "ALTER TABLE " + BookHistoryDao.tableName + " ADD COLUMN type integer";
-        db.execSQL(addColumn);
-        // 添加漫画章节列表
+    private void createChapterTable(SQLiteDatabase db) {
+        // Step from version 1: creates the chapter table used by ChapterDao. The history table's
+        // type column (漫画标示) is added by upgradeHistoryTable.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + ChapterDao.TABLE_NAME + "(" + ChapterDao.COLUMNS + ")");
     }
 
